The download dialog always opens with rounded corners of radius 20, and nothing outside the dialog can influence that. An app whose other sheets use a different radius, or square corners, ends up with one sheet that looks out of place. Let the app choose the corner radius of the download dialog once, for every place that shows it, and read back the value in force. Radius 20 stays the default, and existing calls keep working as they are. A new value must show the next time the dialog is composed, even if nothing else changed. Negative or non-finite values should be rejected immediately.

The radius is a local in the middle of the dialog body: `float radius = 20`, passed twice to `ShapeFactory.rounded` with `0.0F` and the mask 12 behind it. No parameter or field feeds it, so a caller that wants 28, or 0 for square corners, has no way to ask. The value itself is a fine default. What is missing is a way in from outside.

The obvious way in is an extra argument on `showDialog`, and I decide against it. The function registers a restart callback so that the runtime can run it again alone with the same arguments, and that path, in `LambdaDispatcher`, calls `showDialog` with a state, a callback, a composer and flags. A radius given per call would have no seat there, so a dialog opened with 28 would fall back to 20 on its first restart unless the dispatcher learned a new case as well. A radius is also a matter of the app's look more than of one call site. So I keep one value on the host class, with a setter and a getter, and leave the signature of `showDialog` alone. Since each run reads the value afresh, a restart gets the same radius as a normal call.

Storing the value is not enough, because of the skip test. The body runs only when the force bit is set or `(dirty & 0x13) != 18`, and `dirty` has bits for the state and for `onDismiss` alone. Take a dialog already composed, incoming flags 0, both arguments unchanged, and a radius that has just gone from 20 to 28. Then `dirty` is 2 | 16, which is 18, the comparison is false, and the body would not run, leaving the old shape in place. The radius therefore needs its own comparison through `composer.changed`, or-ed into the condition. With that, the same pass sees a changed radius, runs the body and builds the shape with 28. On the pass after it the radius is equal again, the mask is still 18, and the body is skipped as it is now.

Two details of that comparison matter. It has to happen on every pass, before the condition and not inside a short-circuited expression, because the composer most likely matches such calls to its slots by order. And the field should be read once into a local that serves both the comparison and the shape; with two reads, a set from another thread in between could record one value and draw another. I make the field volatile for the same reason, so that a value set elsewhere is seen by the composing thread.

The setter does not itself trigger a recomposition. A dialog already on screen keeps its corners until `showDialog` next runs, which suits a value chosen at startup, and the comment on the setter should say so. Observable state would refresh an open dialog at once, but I do not think a look that is set once justifies it.

For bad input, zero is legitimate and gives square corners. A negative number, NaN or an infinity has no sensible meaning as a radius, and left alone it would probably surface much later, when the shape is drawn, far from the code that supplied it. Throwing `IllegalArgumentException` in the setter points at the culprit, and the value in force before stays untouched.

A test should pin down that the getter returns 20 before anything is set, that 0 and 28 are accepted and read back, and that -1, NaN and infinity throw and leave the earlier value. A composition test should recompose with the same state and callback after a change of radius and check that the body runs once, then not again. As the value is shared by the whole process, each test has to put the default back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composes the download dialog as a sheet with a rounded shape, using the Compose restart-group
- * pattern. It works out which parameters changed and skips the body when neither did. Otherwise it
+ * pattern. It works out which parameters changed, and whether the app-wide corner radius did, and
+ * skips the body when none of them did. Otherwise it
  * remembers a coroutine scope and a derived state built from the download state, and both feed the
  * dialog's content lambda. A restart callback is registered so the runtime can run this function
  * again alone with the same arguments.
@@ -15,13 +16,41 @@
 public abstract class DownloadDialogHost {
    public static final String tag = "Download#" + UUID.randomUUID();
 
+   /** The radius of the sheet's rounded corners as long as the app sets no other. */
+   public static final float defaultCornerRadius = 20.0F;
+
+   private static volatile float cornerRadius = defaultCornerRadius;
+
+   /** The corner radius that the download dialog is composed with. */
+   public static float getCornerRadius() {
+      return cornerRadius;
+   }
+
+   /**
+    * Sets the corner radius for every download dialog of the app; 0 gives square corners. This does
+    * not recompose by itself: a dialog on screen takes the new radius the next time showDialog runs.
+    *
+    * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+    */
+   public static void setCornerRadius(float radius) {
+      if (radius < 0.0F || Float.isNaN(radius) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+      }
+
+      cornerRadius = radius;
+   }
+
    public static final void showDialog(DownloadState state, Function0 onDismiss, UiComposer composer, int changed) {
       RuntimeUtils.checkParameterIsNotNull(onDismiss, "onDismiss");
       composer.startRestartGroup(1863172824);
       // The caller's mask gets 4 or 2 for whether state changed and 32 or 16 for whether onDismiss
       // changed.
       int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16);
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      // The corner radius is not a parameter, so the mask has no bits for it. It is read once and
+      // compared on every pass, or a new radius would be missed when state and onDismiss are the same.
+      float radius = cornerRadius;
+      boolean radiusChanged = composer.changed(radius);
+      if (composer.shouldExecute(dirty & 1, radiusChanged || (dirty & 0x13) != 18)) {
          Object scopeValue = composer.rememberedValue();
          Object empty = RememberSlots.EMPTY;
          if (scopeValue == empty) {
@@ -40,7 +69,6 @@
          }
 
          State holder = (State)holderValue;
-         float radius = 20;
          RoundedCornerShape shape = ShapeFactory.rounded(radius, radius, 0.0F, 12);
          ComposableBlock header = CommonComposables.dialogHeader;
          ComposableBlock content = LambdaFactory.composable(346207561, new ComposeLambdaHolder(3, holder, scope), composer);
